The message-box helpers can leave their caller waiting forever. If a box is requested with empty text, no dialog is ever built, and YesNoMessageBox, PleaseWaitMessageBox and KeepChoiceMessageBox keep polling with no way out. ToastMessageBox is supposed to close itself after a few seconds. Its timeout, however, can act on a stale dialog left by an earlier box, or fail in dismiss, and then it waits forever too. A toast or box activity that shows nothing also stays open.

Every helper must return in these cases. A box that never got an answer returns 0, and the activity closes when it has nothing to show.

All of the box helpers share one handshake. A helper starts ToastActivity and raises mMessageBoxIsOpen, then sleeps in one-second steps until a listener on the UI thread lowers the flag. The answer comes back through mMsgBoxRet. The handshake only ends if a dialog with the right listeners actually gets built and then closes. Any path that builds nothing, or closes something other than that dialog, leaves the caller sleeping forever. Callers run this on worker threads, so the hang does not freeze the screen. The job simply never continues.

The first such path is empty text. In onCreate, a null MSG_TYPE finishes at once. The message-box and toast branches below it only build something when the text is non-empty. For YESNOMSGBOX, PLEASEWAITMSGBOX and both KEEPCHOICE types, an empty message therefore shows nothing, finishes nothing and lowers no flag. YesNoMessageBox("") never returns. TOAST with empty text also never finishes, so the activity just stays.

I want onCreate to handle empty text once, right after the null check. For the message-box types it lowers mMessageBoxIsOpen and finishes. For TOAST it only finishes. The plain toast must not touch the flag, because a toast has nothing to do with the box handshake and could otherwise end some other box's wait.

This only works if the helpers raise the flag before calling startActivity. Today they raise it afterwards. onCreate lowering it quickly could then be overwritten by the late assignment, and the helper would hang again. So each helper raises the flag first. Each one also resets mMsgBoxRet to 0 before starting, so a box that closes without an answer reports 0 instead of whatever the previous box left behind. Today that stale value could be a 1 from an earlier OK, which a caller would take as consent. The real answers do not change: 1 and 2 for the yes/no and please-wait boxes, and the 1-based index or count plus one for the choice box. 0 is new and appears only on the no-text path, so the doc comments of the three helpers must say so.

ToastMessageBox has its own problem. Its timeout runs exactly once, when i reaches 0 after about four seconds. At that point it dismisses whatever mMsgBoxAlert holds, if that is not null. Nothing clears that field when a yes/no box or an earlier toast box ends, so it can still hold a dialog that has already closed. Dismissing that dialog runs no listener that lowers the flag. The else branch that clears the flag does not run either, because the field is not null. From then on i is negative, the timeout never fires again, and the loop never ends. Two other cases end the same way. One is a dismiss that throws, because the exception is swallowed and the flag stays up. The other is an empty txt, where ShowToastMsgBox is never reached but a stale dialog sits in the field.

One fix would be to null mMsgBoxAlert before starting the request. I am avoiding that. The please-wait and keep-choice listeners probably call mMsgBoxAlert.dismiss() directly, so clearing the field while one of those boxes is open risks a NullPointerException on the UI thread. Instead, ToastMessageBox remembers the dialog the field held before it started. At the timeout it only dismisses a dialog built since then. After that it clears mCurrentMsgBoxText and the flag unconditionally. The loop then always ends after the fourth sleep. If the user closed the box earlier, the dismiss listener has already lowered the flag and the loop ended sooner, just as today. Lowering the flag a second time, when the dismiss listener runs later, does no harm. The empty mCurrentMsgBoxText still works as before: an activity that starts after the timeout fails the text comparison and shows nothing. Raising the flag before startActivity applies here as well, for the same reason as in the other helpers.

That comparison in ShowToastMsgBox currently returns without finishing. A late or superseded toast-box activity therefore stays open with no dialog. It should call finish() before returning. No flag is touched on that path, because the request it belonged to has already given up or been replaced.

Two examples show the difference. First, ToastMessageBox("") after an earlier yes/no box has closed. Today onCreate builds nothing, at i == 0 the stale dialog is dismissed with no effect, and the caller sleeps forever. With the fix, onCreate lowers the flag within a moment and the caller returns after its first sleep. Second, YesNoMessageBox("") today never returns. With the fix it returns 0 after about a second, and SellerActivity, which compares the result against the OK value, treats it as "not confirmed".

The password prompts are not part of this problem. They have their own flags and their onCreate branches do not depend on text, so the empty-text check leaves the ASKFOR types alone. The intent extras stay the same, including MSG_TYPE "KEEPCHOICEMSGBOX" and the ';' message format. The existing test that waits for a KEEPCHOICEMSGBOX intent should therefore still see what it sees today.

A test should cover three things. Each of YesNoMessageBox, PleaseWaitMessageBox and KeepChoiceMessageBox called with an empty string should return 0 and finish the activity. ToastMessageBox should return within about five seconds even when mMsgBoxAlert holds an already-dismissed dialog, and that old dialog must not be dismissed again. A normal choice box that is confirmed without touching the list should still return 1.

@@ -464,14 +464,17 @@
 		// Set before startActivity so that ShowToastMsgBox, which compares against it, accepts
 		// this request.
 		mCurrentMsgBoxText = txt;
+		// The dialog held before this request; the timeout only dismisses a dialog built after
+		// it, so an older box that already closed is never the one acted on.
+		final AlertDialog previousAlert = mMsgBoxAlert;
+		// Raised before startActivity so a quick clear on the UI thread cannot be overwritten
+		// afterwards. The loop below ends once ShowToastMsgBox's dismiss listener or the timeout
+		// branch clears it.
+		mMessageBoxIsOpen = true;
 		ctx.startActivity(intent);
 
-		// The loop below ends once ShowToastMsgBox's dismiss listener or the timeout branch clears
-		// this.
-		mMessageBoxIsOpen = true;
-
 		// Trace: i is 3, 2, 1 and then 0 after the fourth sleep, so the timeout branch runs once
-		// after about four seconds; later passes have negative i and only wait.
+		// after about four seconds and always ends the wait.
 		for(int i=3; mMessageBoxIsOpen; i--) {
 			try {
 				Thread.sleep(1000);
@@ -479,26 +482,27 @@
 				e.printStackTrace();
 			}
 			if (i == 0) {
-				// Dismissing fires ShowToastMsgBox's dismiss listener, which clears the flag and
-				// finishes the activity; exceptions from dismiss are ignored.
-				if (mMsgBoxAlert != null) {
+				// Dismissing fires ShowToastMsgBox's dismiss listener, which finishes the
+				// activity; exceptions from dismiss are ignored.
+				if (mMsgBoxAlert != null && mMsgBoxAlert != previousAlert) {
 					try {
 						mMsgBoxAlert.dismiss();
 					} catch (Exception e) {}
-				} else {
-					// With no dialog object to dismiss, the flag and text are cleared here so the
-					// loop ends.
-					mCurrentMsgBoxText = "";
-					mMessageBoxIsOpen = false;
 				}
+				// Cleared in every case, so a dismiss that throws or a dialog that was never
+				// built cannot keep the caller waiting; the empty text also stops a late
+				// ShowToastMsgBox from showing this box.
+				mCurrentMsgBoxText = "";
+				mMessageBoxIsOpen = false;
 			}
 		}
 	}
 
 
 	/**
-	 * Returns 1 for OK and 2 for No; unlike ToastMessageBox it does not check the foreground
-	 * state, and it waits with no timeout until a button is pressed.
+	 * Returns 1 for OK and 2 for No, or 0 when txt is empty and no box is shown; unlike
+	 * ToastMessageBox it does not check the foreground state, and it waits with no timeout until
+	 * a button is pressed.
 	 */
 	public static int YesNoMessageBox(String txt) {
 		Context ctx = App.getContext();
@@ -507,9 +511,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("MSG", txt);
 		intent.putExtra("MSG_TYPE", "YESNOMSGBOX");
+		// Reset and raised before startActivity, so neither a stale answer nor a quick clear on
+		// the UI thread can be taken for this box's result.
+		mMsgBoxRet = 0;
+		mMessageBoxIsOpen = true;
 		ctx.startActivity(intent);
-
-		mMessageBoxIsOpen = true;
 
 		do {
 			try {
@@ -525,7 +531,8 @@
 	}
 
 	/**
-	 * Returns 1 for OK and 2 for Cancel, waiting until one is pressed.
+	 * Returns 1 for OK and 2 for Cancel, waiting until one is pressed, or 0 when txt is empty and
+	 * no box is shown.
 	 */
 	public static int PleaseWaitMessageBox(String txt) {
 		Context ctx = App.getContext();
@@ -534,9 +541,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("MSG", txt);
 		intent.putExtra("MSG_TYPE", "PLEASEWAITMSGBOX");
+		mMsgBoxRet = 0;
+		mMessageBoxIsOpen = true;
 		ctx.startActivity(intent);
-
-		mMessageBoxIsOpen = true;
 
 		do {
 			try {
@@ -560,8 +567,9 @@
 
 	/**
 	 * txt is 'prompt;option1;option2;...'. Returns the 1-based index of the chosen option, or the
-	 * option count plus one when canceled; 'Keep which?;Local;Cloud' returns 1, 2 or 3. Without
-	 * cancelable there is no Cancel button and back does not close the box.
+	 * option count plus one when canceled; 'Keep which?;Local;Cloud' returns 1, 2 or 3. An empty
+	 * txt shows no box and returns 0. Without cancelable there is no Cancel button and back does
+	 * not close the box.
 	 */
 	public static int KeepChoiceMessageBox(String txt, boolean cancelable) {
 		Context ctx = App.getContext();
@@ -570,9 +578,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("MSG", txt);
 		intent.putExtra("MSG_TYPE", (cancelable) ? "KEEPCHOICEMSGBOX" : "KEEPCHOICEMSGBOX_NOCANCEL");
+		mMsgBoxRet = 0;
+		mMessageBoxIsOpen = true;
 		ctx.startActivity(intent);
-
-		mMessageBoxIsOpen = true;
 
 		do {
 			try {
@@ -685,6 +693,23 @@
 		if(msgType==null) {
 			finish();
 			return;
+		}
+
+		// Boxes and toasts with no text show nothing, so no listener would ever finish the
+		// activity or end the caller's wait; boxes release their caller (whose answer stays 0)
+		// and the activity closes at once.
+		if(msg==null || msg.equals("")) {
+			if(msgType.equals("YESNOMSGBOX") || msgType.equals("TOASTMSGBOX")
+					|| msgType.equals("KEEPCHOICEMSGBOX") || msgType.equals("KEEPCHOICEMSGBOX_NOCANCEL")
+					|| msgType.equals("PLEASEWAITMSGBOX")) {
+				mMessageBoxIsOpen = false;
+				finish();
+				return;
+			}
+			if(msgType.equals("TOAST")) {
+				finish();
+				return;
+			}
 		}
 
 		if(msgType.equals("TOAST")) {
@@ -1240,8 +1265,12 @@
 	}
 
 	public final void ShowToastMsgBox(String txt, String title) {
-		// Shows nothing unless this intent's text is still the one ToastMessageBox last requested.
-		if(!mCurrentMsgBoxText.equals(txt)) return;
+		// Shows nothing unless this intent's text is still the one ToastMessageBox last requested;
+		// the activity then closes at once instead of lingering without a dialog.
+		if(!mCurrentMsgBoxText.equals(txt)) {
+			finish();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
